The per-frame lookups in the segment pool get slower the more segments a project holds. The render filters ask the pool for the edit infos covering the current time on every frame, and the segment lists are linked lists. The newest-first scans in those lookups, however, fetch each element by index. On a linked list, each such fetch walks the chain again, so one lookup costs roughly quadratic time in the list length, all while holding the pool lock. Each lookup should cost time linear in the list length, with the same results in the same order.

Every segment list in the pool is a LinkedList. That choice suits the append-at-end and iterator-remove patterns used by the add methods and deleteSegmentById. The time lookups, though, walk the lists backwards with a counting loop from segmentList.size() - 1 down to 0 and call segmentList.get(i) on each step. The backwards walk itself is deliberate: it gives "newest first", which is the precedence rule the comments describe. The indexed access is what hurts, because LinkedList.get(i) is not constant time. It walks from whichever end is nearer to position i.

Five private helpers share this shape: findTimePeriodSegment, getEditInfo, getSegmentInfo, hasSegment and the four-argument getAllEditInfo. getEditInfo sits behind the public get*EditInfo wrappers. The program's beauty and face-shape effects call getBeautyEditInfo and getStereoEditInfo from the rendering side, so these scans run on every frame. Since each get(i) costs min(i, n - i) node hops, a full backwards scan of n segments costs about n²/4 hops. With 100 segments in one list that is around 2,500 hops per call instead of 100. All of it happens inside the pool's monitor, so UI-thread calls such as addFaceSegment or clear wait for it too.

The fix I want is to keep the reverse order and drop the index. A ListIterator created with segmentList.listIterator(segmentList.size()) starts after the last element. Calling hasPrevious and previous then visits the elements from last to first, one hop each. The visiting order is exactly what the counting loop produces, so results and result order do not change. The 100-segment example drops to 100 hops. This needs a new java.util.ListIterator import next to the existing Iterator import.

The code itself suggests an alternative: turn the thirteen fields into ArrayLists. That would make get(i) constant time. But it touches every field declaration and changes the cost profile of deleteSegmentById, which would then shift elements. The getters also hand the live lists to other classes, and I would rather not change the concrete list type underneath them. Another option is Collections.reverse on a copy, but that allocates on every frame. Iterating in place is the smallest change that keeps the data structure and removes the quadratic cost.

getEditInfo and getSegmentInfo also have an inner de-duplication loop over the destination list, written with an index j and destEditInfoList.get(j) or destSegmentList.get(j). That list belongs to the caller. It is probably an ArrayList today, but nothing forces it to be, and a linked destination would bring back the same quadratic pattern on a smaller scale. An enhanced for loop over the destination visits the same elements in the same order and stops at the same break. It is never slower, so I switch those two inner loops as well. The destination is not modified during that inner loop; add only happens after the loop finishes, so iterating it is safe.

The results must stay the same. Suppose a list holds A(target 0, covers t), B(target 1, covers t) and C(target 0, covers t), appended in that order. The current getEditInfo visits indices 2, 1, 0 and yields [C, B]. The new walk calls previous() three times and sees C, then B, then A, which again yields [C, B]. A is skipped because target 0 is already present. The four-argument getAllEditInfo in the same case yields [C, B, A] both before and after. findTimePeriodSegment keeps its clear-then-fill contract and newest-first order. hasSegment still returns true at the first covering segment from the end, and false for an empty list.

There is one edge case to think about. The list getters return live lists, and the class comment already warns that work on them outside a synchronized block is not covered by the lock. If another thread changes a list while one of these scans runs, the old code could read a shifted element or throw IndexOutOfBoundsException. The iterator version may throw ConcurrentModificationException instead. That path was already unsafe, and I do not introduce a new race here. Code inside the pool that takes the lock is unaffected.

The size() == 0 early returns in getEditInfo, getSegmentInfo, hasSegment and getAllEditInfo can stay as they are. LinkedList.size() is constant time, and the iterator loop would simply not run on an empty list anyway. Keeping those returns also keeps the visible clear-then-return behaviour for an empty pool list. The comments on these helpers describe order and precedence, not mechanics, so they remain true. I will add a sentence to the findTimePeriodSegment comment saying the walk uses an iterator, so nobody later switches the walk back to index access.

None of the public signatures change. The callers that use getSlimSegmentList, getFaceSegmentList and the rest still get the same live list objects. Callers of get*EditInfo still receive a cleared and refilled destination with the same contents in the same order. The locking stays the same on every method involved.

For tests, I would build a pool list with several segments sharing and differing in targetIndex, some with null editInfo, and check that getEditInfo, the four-argument getAllEditInfo and findTimePeriodSegment still return the newest-first orders described above. I would also check that an empty list still clears a pre-filled destination. A second test should pass a LinkedList as the destination to getEditInfo, to cover the rewritten inner de-duplication loop. A rough scaling check with a few thousand segments would show the per-call cost growing linearly rather than quadratically.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Process-wide store of edit segments with one list per edit kind, plus single free-stretch and
@@ -136,12 +137,14 @@
 
     /**
      * Clears the destination first, then fills it from the end of the list, so the newest segments
-     * come first.
+     * come first. The pool lists are linked, so the backwards walk uses a list iterator instead
+     * of index access, which would rescan the chain for every element.
      */
     private synchronized <T extends BaseEditInfo> void findTimePeriodSegment(List<EditSegment<T>> segmentList, List<EditSegment<T>> destSegments, long startTime, long endTime) {
         destSegments.clear();
-        for (int i = segmentList.size() - 1; i >= 0; i--) {
-            EditSegment<T> segment = segmentList.get(i);
+        ListIterator<EditSegment<T>> it = segmentList.listIterator(segmentList.size());
+        while (it.hasPrevious()) {
+            EditSegment<T> segment = it.previous();
             if (segment.withinPeriod(startTime, endTime) && segment.editInfo != null) {
                 destSegments.add(segment);
             }
@@ -165,12 +168,12 @@
         if (segmentList.size() == 0) {
             return;
         }
-        for (int i = segmentList.size() - 1; i >= 0; i--) {
-            EditSegment<T> segment = segmentList.get(i);
+        ListIterator<EditSegment<T>> it = segmentList.listIterator(segmentList.size());
+        while (it.hasPrevious()) {
+            EditSegment<T> segment = it.previous();
             if (segment.timeWithin(time) && segment.editInfo != null) {
                 boolean hasAdd = false;
-                for (int j = 0; j < destEditInfoList.size(); j++) {
-                    T tt = destEditInfoList.get(j);
+                for (T tt : destEditInfoList) {
                     if (tt.targetIndex == segment.editInfo.targetIndex) {
                         hasAdd = true;
                         break;
@@ -192,12 +195,12 @@
         if (segmentList.size() == 0) {
             return;
         }
-        for (int i = segmentList.size() - 1; i >= 0; i--) {
-            EditSegment<T> segment = segmentList.get(i);
+        ListIterator<EditSegment<T>> it = segmentList.listIterator(segmentList.size());
+        while (it.hasPrevious()) {
+            EditSegment<T> segment = it.previous();
             if (segment.timeWithin(time) && segment.editInfo != null) {
                 boolean hasAdd = false;
-                for (int j = 0; j < destSegmentList.size(); j++) {
-                    EditSegment<T> tt = destSegmentList.get(j);
+                for (EditSegment<T> tt : destSegmentList) {
                     if (tt.editInfo.targetIndex == segment.editInfo.targetIndex) {
                         hasAdd = true;
                         break;
@@ -217,8 +220,9 @@
         if (segmentList.size() == 0) {
             return false;
         }
-        for (int i = segmentList.size() - 1; i >= 0; i--) {
-            EditSegment<T> segment = segmentList.get(i);
+        ListIterator<EditSegment<T>> it = segmentList.listIterator(segmentList.size());
+        while (it.hasPrevious()) {
+            EditSegment<T> segment = it.previous();
             if (segment.timeWithin(time)) {
                 return true;
             }
@@ -495,8 +499,9 @@
         if (segmentList.size() == 0) {
             return;
         }
-        for (int i = segmentList.size() - 1; i >= 0; i--) {
-            EditSegment<T> segment = segmentList.get(i);
+        ListIterator<EditSegment<T>> it = segmentList.listIterator(segmentList.size());
+        while (it.hasPrevious()) {
+            EditSegment<T> segment = it.previous();
             if (segment.timeWithin(time) && segment.editInfo != null) {
                 destEditInfoList.add(segment.editInfo);
             }
